The thread-ranking parser matches field tags by name wherever they appear. A field tag such as TimeStamp or Author at document level before the first Thread ends with a NullPointerException. One that comes after the last Thread silently overwrites that entry, which is already in the list. A same-named tag nested deeper inside a Thread can also replace the real value. With a parser that is not namespace-aware, nothing matches and the result is an empty list. Fields should come only from tags directly inside their own Thread, and elements should be recognised either way.

Today the handler keys everything off localName. A Thread start creates a RankedThread and stores it in currentThread. Every end tag whose local name is one of the eight field names copies the buffer into currentThread. The Thread end tag adds currentThread to the list. Nothing records where in the document a tag sits, and nothing clears currentThread after its Thread has been added.

That leads to three concrete failures. First, currentThread starts as null, and startDocument does not touch it. A document-level TimeStamp or DateTime placed before the first Thread, which a ranking feed could well carry as a generation stamp, reaches currentThread.setTimeStamp(val) or currentThread.setDateTime(val) on a null reference. The NullPointerException then escapes the parse. Second, take the same kind of tag after the last Thread. Say the feed is RankList containing Thread with TimeStamp 100, followed by a root TimeStamp of 456. The root tag finds currentThread still pointing at the entry that is already in the list, so that entry ends up with timeStamp "456" instead of "100". Third, a nested element with a field name, such as an Author inside some reply block within a Thread, overwrites the Thread's own Author. Which one wins depends only on document order.

The fourth gap is independent of position. SAX only fills localName when the parser is namespace-aware. Otherwise localName is the empty string and only qName carries the tag. In that setup no branch ever matches, not even Thread. getThreads then returns an empty list without any error. The one caller simply returns getThreads() from its parse call, so it would hand an empty list onward.

I want one rule to decide which element a tag is and whether it belongs to a Thread. For recognition, I add a small static helper, elementName. It returns localName when that is non-empty, and otherwise returns qName with any prefix before the first colon removed. A prefixed tag like r:Thread from a non-namespace-aware parser then still reads as Thread. Null qName yields an empty string so the equals calls stay safe.

For scoping I track nesting depth rather than keeping a stack of names. An int depth goes up at every start and down at every end, with the document element at level 1. A second int, threadDepth, records the level of the open Thread and is -1 when none is open. A field tag is applied only when currentThread is non-null and the element ending sits at threadDepth + 1, which means it is a direct child of that Thread. The Thread end is recognised at depth == threadDepth. At that point the entry is added, currentThread goes back to null and threadDepth back to -1. After that no later tag can reach an entry that is already in the list.

I considered the narrower fix of only a null check before the field chain. It would stop the exception but leave the trailing-tag overwrite and the nested-tag overwrite in place, because currentThread would still be set. Clearing currentThread at the Thread end fixes the trailing case but still not the nested one. The depth comparison handles all three with the same two integers, so it is the smaller complete answer. A stack of element names would also work, but nothing here needs more than the level.

Ordering inside endElement matters. The buffer is read and the fields are applied before the Thread check, as today. depth is decremented last, so both comparisons see the level of the element that is ending. In startElement, depth is incremented before the Thread test, so threadDepth stores the Thread's own level. A new entry is created only when no Thread is open. A Thread nested inside a Thread therefore does not replace the outer one. Its own children sit two levels down and are skipped, and its end tag matches neither a field name nor depth == threadDepth, so the outer entry is still closed and appended exactly once.

startDocument already makes a fresh list. It now also resets currentThread, depth, threadDepth and the buffer. If a previous parse on the same instance stopped with an exception partway through a Thread, the next document then starts clean instead of inheriting a half-filled entry and a skewed level count.

Some things are deliberately left alone. Values still come from the shared buffer, which is cleared at every element start. A field element that itself contains child elements therefore still keeps only the text from the start of its last nested element onward. Values also stay untrimmed strings, as the header comment says. getThreads keeps its raw List type and its null-before-parse behaviour. The header comment, the currentThread javadoc and the comment on the Thread check all describe behaviour that changes, so I rewrite them to state the direct-child rule and the name fallback.

Now the first example under both versions. Take RankList containing TimeStamp 123, then Thread with ThreadID 7 and TimeStamp 100, parsed namespace-aware. Today it throws at the first TimeStamp end. Under the new rule that tag ends at depth 2 while threadDepth is -1, so it is skipped. The Thread opens at level 2, and its children end at level 3 and are applied. The result is one entry with threadId "7" and timeStamp "100". If the root TimeStamp 456 comes after the Thread instead, today's list holds timeStamp "456". The new list holds "100", because currentThread is null by then. Fed to a non-namespace-aware parser, the same Thread document yields an empty list today and the one expected entry afterwards.

A test should pin each case down. It should cover a leading document-level field tag, expecting no exception and the Thread's own value. It should cover a trailing one, expecting the earlier value to survive. A same-named tag nested two levels inside a Thread must not override the direct child. A SAXParserFactory with namespace awareness switched off should give the same list as one with it switched on, including for a prefixed element name. A nested Thread should produce one entry. Reusing one handler after a parse that failed mid-Thread should still yield only the second document's entries.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of RankedThread entries from a thread-ranking XML stream. A Thread start creates a
- * RankedThread, each known child end tag copies the buffered text into it, and the Thread end tag
- * appends it to the list. Thread and post ids, read and reply counts and timestamps all stay as
- * raw, untrimmed strings.
+ * RankedThread, each known tag that is a direct child of that Thread copies the buffered text into
+ * it at its end tag, and the Thread end tag appends it to the list and closes it. Tags with the
+ * same names elsewhere in the document are ignored. Elements are matched by local name, or by the
+ * qualified name without its prefix when the parser reports no local name. Thread and post ids,
+ * read and reply counts and timestamps all stay as raw, untrimmed strings.
  */
 package com.mirito.nbrb.parser;
 
@@ -23,13 +25,33 @@
     private long startTime;
 
     /**
-     * Set only at a Thread start, so child tags that appear before the first Thread would find it
-     * null.
+     * The Thread being filled. Set at a Thread start and cleared again at its end, so it is null
+     * whenever the parser is outside a Thread.
      */
     private RankedThread currentThread = null;
+    /** Nesting level of the element currently open; the document element is at level 1. */
+    private int depth = 0;
+    /** Level of the open Thread element, or -1 when no Thread is open. */
+    private int threadDepth = -1;
     private List threads = null;
 
     StringBuilder buffer = new StringBuilder();
+
+    /**
+     * Name used to match an element: the local name, or the qualified name without any prefix
+     * when the parser is not namespace aware and reports an empty local name.
+     */
+    private static String elementName(String localName, String qName)
+    {
+        if(localName != null && localName.length() > 0){
+            return localName;
+        }
+        if(qName == null){
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 
     public List getThreads()
     {
@@ -56,33 +78,41 @@
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
         super.endElement(uri, localName, qName);
+        String tag = elementName(localName, qName);
         // The buffer was cleared at the latest element start, so for a leaf element it holds just
         // that element's content.
         String val = buffer.toString();
 
-        if("ThreadID".equals(localName)){
-            currentThread.setThreadId(val);
-        }else if("PostID".equals(localName)){
-            currentThread.setPostId(val);
-        }else if("Title".equals(localName)){
-            currentThread.setTitle(val);
-        }else if("Author".equals(localName)){
-            currentThread.setAuthor(val);
-        }else if("DateTime".equals(localName)){
-            currentThread.setDateTime(val);
-        }else if("ReadCount".equals(localName)){
-            currentThread.setReadCount(val);
-        }else if("ReplyCount".equals(localName)){
-            currentThread.setReplyCount(val);
-        }else if("TimeStamp".equals(localName)){
-            currentThread.setTimeStamp(val);
+        // Only direct children of the open Thread are its fields; same-named tags at the document
+        // level, before the first Thread, after the last one or deeper inside a field are skipped.
+        if(currentThread != null && depth == threadDepth + 1){
+            if("ThreadID".equals(tag)){
+                currentThread.setThreadId(val);
+            }else if("PostID".equals(tag)){
+                currentThread.setPostId(val);
+            }else if("Title".equals(tag)){
+                currentThread.setTitle(val);
+            }else if("Author".equals(tag)){
+                currentThread.setAuthor(val);
+            }else if("DateTime".equals(tag)){
+                currentThread.setDateTime(val);
+            }else if("ReadCount".equals(tag)){
+                currentThread.setReadCount(val);
+            }else if("ReplyCount".equals(tag)){
+                currentThread.setReplyCount(val);
+            }else if("TimeStamp".equals(tag)){
+                currentThread.setTimeStamp(val);
+            }
         }
 
-        // Tested after the field chain. Thread is not one of the field tags, so it only triggers
-        // the append.
-        if("Thread".equals(localName)){
+        // Tested after the field chain. The open Thread's own end tag appends it and closes it, so
+        // later tags cannot reach the entry that is already in the list.
+        if(currentThread != null && depth == threadDepth && "Thread".equals(tag)){
             threads.add(currentThread);
+            currentThread = null;
+            threadDepth = -1;
         }
+        depth--;
     }
 
     @Override
@@ -93,6 +123,11 @@
         // A fresh list is made for each document; getThreads returns null until a parse has
         // started.
         threads = new ArrayList<RankedThread>();
+        // Drop any state left by an earlier parse that stopped inside a Thread.
+        currentThread = null;
+        depth = 0;
+        threadDepth = -1;
+        buffer.setLength(0);
 
     }
 
@@ -102,9 +137,12 @@
         super.startElement(uri, localName, name, attributes);
 
         buffer.setLength(0);// clear here..
+        depth++;
 
-        if("Thread".equals(localName)){
+        // A Thread nested inside an open Thread does not start a new entry.
+        if(currentThread == null && "Thread".equals(elementName(localName, name))){
             currentThread = new RankedThread();
+            threadDepth = depth;
         }
     }
 
